Tapping "my follow order" on the god index tab while logged out sends the user to login, and then nothing happens. Back on the tab, the user has to find the button and tap it again, although they only logged in to see their follow orders. After a successful login started from this button, the follow-order page should open by itself. If the user abandons the login, nothing should open. A pending request should also survive the fragment being recreated in the meantime, which often happens while the login screen is in front.

Today the click handler for `tv_my_follow_order` calls `getUserInfo()` and then branches on `ISLOGIN`. If it is true, it calls `H5_PageForward.h5ForwardToH5Page` with the follow-order URL, the title string, request code 2023 and `true`. If it is false, it calls `toLogin()` and stops. Nothing records that the login was started by this button. So once the user comes back, the fragment cannot tell that a follow-order page was wanted, and the intent behind the tap is lost.

The fix needs a small piece of state: "a follow-order request is waiting for login". It also needs a point where the fragment checks that state once the user is back on this tab. There are two such points. If `toLogin()` opens a separate activity, which is probably the case, the fragment is paused and later resumed, so `onResume` is where to look. If the host switches fragments instead, the tab becomes hidden and later shown again, and `onHiddenChanged(false)` already exists for that. I hook both. In `onResume` I check only when the fragment is not hidden. If another tab is in front at that moment, the later `onHiddenChanged(false)` picks the request up, and this tab does not open a page while the user is looking at a different one.

Whatever runs the deferred request has to consume it. I clear the flag first, then call `getUserInfo()` again to refresh `ISLOGIN`. The page opens only if the user really is logged in now. If they return still logged out, I read that as a cancelled login and drop the request. It should not keep firing on every later resume, and it should not send them back to login in a loop, which would be worse than the current behaviour.

The forward call now has two callers, the direct tap and the deferred path. I move it into one private helper so the URL, title, request code 2023 and the `true` flag are written only once and cannot drift apart. Those arguments stay exactly as they are. Only the moment at which the call happens changes.

Recreation is the main edge case. While the login activity is in front, the system may destroy and rebuild this fragment. A plain field would then silently lose the request. So I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The key is a private constant string. It is only a local bundle key, not a server parameter or a stored preference, so nothing outside this fragment depends on it. I restore it in `onCreateView` rather than somewhere else because that is the lifecycle method the class already overrides, and it runs before `onResume`.

I considered an alternative the code seems to suggest: use request code 2023 and `onActivityResult` to react to the end of login. But 2023 belongs to the follow-order H5 page, not to login. `toLogin()` lives in the base class and probably does not start its activity for a result that this fragment would receive. Depending on that would mean guessing at code I am not changing. Re-checking `ISLOGIN` when the user comes back only relies on what this class already does on every tap.

The tap path also sets the flag explicitly in both branches. When the user is already logged in, it sets the flag to false before opening the page, so a stale request from an earlier abandoned attempt cannot open a second copy on the next resume. When the user is logged out, it sets the flag to true just before `toLogin()`. The comment above the branch currently says the page opens only if `ISLOGIN` is true and that otherwise `toLogin` is called. That stops being the whole story, so I rewrite it to say that the request is remembered and finished after a successful login.

Two examples. First, a logged-out user taps the button, logs in successfully and returns. Under the present code, `toLogin()` runs, and on return `onResume` does nothing for this class, so the user sees the god index page again. Under the new code the flag is true on return, `onResume` sees the fragment is visible, clears the flag, `getUserInfo()` now sets `ISLOGIN` to true, and the follow-order page opens with the same URL, title and request code 2023 that a direct tap uses. Second, the same user backs out of login without logging in. Today nothing happens. With the change, the flag is cleared, `ISLOGIN` is still false, and again nothing happens. The flag stays false afterwards, so later resumes and tab switches behave exactly as before.

In `onHiddenChanged` the existing behaviour stays. When the fragment becomes visible and `webviewFragment` is not null, `netWorkExceptionLogic()` still runs first. The pending check runs after it and is a no-op unless a request is waiting. For a user who never taps the button while logged out, the fragment does the same as today apart from an extra boolean read on resume and on show.

A test should pin down four cases: a logged-out tap followed by a resume with `ISLOGIN` true opens the follow-order page exactly once; a logged-out tap followed by a resume with `ISLOGIN` false opens nothing and leaves no request behind, so a second resume also opens nothing; a request saved in the state bundle and restored in a new instance is still honoured on its first visible resume; and a resume while the fragment is hidden leaves the request for the following `onHiddenChanged(false)`.

Nothing public changes. The class keeps its fields and its `onClick` method under the same names, and the ButterKnife binding class still finds `tvTitle`, `rl_head` and the click target as before.

@@ -35,11 +35,21 @@
      * it.
      */
     FG_WebviewPage webviewFragment;
+    /** Key under which a follow-order request waiting for login survives recreation. */
+    private static final String STATE_PENDING_FOLLOW_ORDER = "state_pending_follow_order";
+    /**
+     * True while a tap on the follow-order button waits for the login that it started; the page
+     * then opens once the user is back on this tab and logged in.
+     */
+    boolean pendingFollowOrder;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowOrder = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW_ORDER, false);
+        }
 
         View view = bindView(R.layout.fg_god_index, container);
         String tabName = getResources().getString(R.string.gold_yuce);
@@ -71,11 +81,14 @@
             case R.id.tv_my_follow_order:
                 //打开跟单界面
                 getUserInfo();
-                // The follow-order page opens only if ISLOGIN is true after getUserInfo; otherwise
-                // toLogin is called instead.
+                // The follow-order page opens at once if ISLOGIN is true after getUserInfo;
+                // otherwise the request is remembered and toLogin is called, so the page opens
+                // after a successful login without a second tap.
                 if (ISLOGIN) {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), UrlConstants.BASE_URL + UrlConstants.MY_FOLLOW_ORDER_PATH, getResources().getString(R.string.my_follow_order), 2023, true);
+                    pendingFollowOrder = false;
+                    openFollowOrder();
                 } else {
+                    pendingFollowOrder = true;
                     toLogin();
                 }
                 break;
@@ -93,6 +106,40 @@
                 // Runs only when the fragment becomes visible and the child already exists.
                 webviewFragment.netWorkExceptionLogic();
             }
+            resumePendingFollowOrder();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePendingFollowOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW_ORDER, pendingFollowOrder);
+    }
+
+    /**
+     * Opens the follow-order page for a request left by onClick once the user has logged in. If
+     * the user comes back still logged out, the login was abandoned and the request is dropped.
+     */
+    private void resumePendingFollowOrder() {
+        if (!pendingFollowOrder) {
+            return;
+        }
+        pendingFollowOrder = false;
+        getUserInfo();
+        if (ISLOGIN) {
+            openFollowOrder();
+        }
+    }
+
+    private void openFollowOrder() {
+        H5_PageForward.h5ForwardToH5Page(getActivity(), UrlConstants.BASE_URL + UrlConstants.MY_FOLLOW_ORDER_PATH, getResources().getString(R.string.my_follow_order), 2023, true);
+    }
 }
